Calling ZGBBRD's `eval()` with an array that is shorter than its dimension arguments imply is never caught in Java. Every array is packed into one contiguous buffer, so the native routine probably ends up reading or writing the bytes of the next argument. The result is silently wrong output or corrupted arguments instead of an error.

Before any native work starts, `eval()` should reject arrays that are too short for `M`, `N`, `NCC`, `KL`, `KU`, the leading dimensions and `VECT`. The exception should name the offending array and give the required and actual lengths. Arrays that `VECT` or `NCC` leave unused should not be held to a length.

Today `eval()` sizes an `ExtendedBuffer` from the lengths of the arrays as they are. It puts the five complex arrays, the three double arrays, `VECT_`, the nine dimension ints and `INFO_` into that buffer and hands its indexes and values to the native method. Nothing in between compares an array length with `M_`, `N_`, `LDAB_` and the rest. A 48-byte `WORK_` region is written for a three-element array even when the routine needs `max(M,N)` elements of workspace.

The buffer is one byte array with the arguments packed one after another. If the native side indexes past the end of an array's region, it probably does not fault. It would land in the bytes of whatever was put next: `D_` after `WORK_`, or `VECT_` and the dimension ints after `RWORK_`. The routine's own argument checks cannot catch this, because they only see scalar dimensions and leading dimensions, not the Java array lengths. So the only place where the mismatch can be detected is this class, before the native call.

The check should compute, for each array, how many elements the routine addresses and compare that with `.length`. For a column-major matrix with leading dimension `ld` of which `rows` by `cols` are used, the last element touched is at `ld*(cols-1)+rows`. Asking for `ld*cols` would be simpler, but it would reject callers who today pass exactly-sized arrays whose last column is short. Those calls are correct and must keep working, so I use the tight bound. It is computed in long, so a large leading dimension times a column count cannot overflow into a small or negative requirement.

The requirements follow from the shapes involved:
- `AB_` holds `KL_+KU_+1` diagonals in columns of `LDAB_`, one per column of A, so it needs `matrixLength(LDAB_, KL+KU+1, N)`.
- `D_` needs `min(M,N)`.
- `E_` needs one fewer, floored at zero.
- `Q_` is `M` by `M` with `LDQ_`.
- `PT_` is `N` by `N` with `LDPT_`.
- `C_` is `M` by `NCC_` with `LDC_`.
- `WORK_` and `RWORK_` need `max(M,N)`.

`Q_` and `PT_` only matter when `VECT_` asks for them. Their first character decides this: Q or B for `Q_`, P or B for `PT_`, in either case. With VECT "N" a caller may pass a one-element placeholder for `Q_`, which must not be refused. `C_` is likewise held to zero elements when `NCC_` is zero, which the matrix length helper yields naturally because `cols` is zero.

I deliberately do not re-implement the routine's scalar argument checks. A negative `M_`, a too-small `LDAB_` or an unknown `VECT_` are reported by the routine through `INFO_`, and callers may rely on that. Turning those into Java exceptions would change results they get today. So negative dimensions are clamped to zero for the length arithmetic, and an empty `VECT_` maps to a blank code that requests neither matrix. Those cases fall through to the native call exactly as before.

One alternative is to move the check into the buffer sizing, since that is where the lengths are already read. But the sizing expression is a single constructor argument list that mirrors the put order, and mixing validation into it would obscure the 19-argument layout that the native side and the restore block depend on. A separate private method called first in `eval()` keeps that layout untouched. It also means no buffer is allocated for a call that is going to be rejected.

I also considered checking in the setters and the constructor. That does not work, because the required lengths depend on several fields at once. Setting `N_` before `AB_` would fail spuriously. The only moment when all fields are final is the start of `eval()`. The overloaded `eval` assigns every field and then calls `eval()`, so it gets the check for free. I note that in its comment and in the constructor's comment.

Null arrays still throw `NullPointerException`, but now possibly from the length check rather than from the sizing expression. A null `Q_` with VECT "N" is not touched by the check and still fails while sizing. The comment that says a null throws "while sizing" becomes too narrow, so I reword it to say the exception comes before the native call, from either place. I am not adding a null guard. The exception type stays the same.

The failure is an `IllegalArgumentException` whose message names the routine and the argument as the user knows it ("AB", "WORK"), with the actual and required element counts. That is enough to fix the call without reading the routine's documentation. The restore block's comment that `Q_`, `PT_` and `C_` are always copied back stays true. I extend it to say that an unrequested array was not length-checked and is probably returned as it went in, since the routine does not reference it.

Take M=4, N=3, KL=1, KU=1, LDAB=3, VECT "B", LDQ=4, LDPT=3, NCC=0, and a three-element `WORK_`. The requirements are:
- `AB_` 3*2+3 = 9
- `D_` 3
- `E_` 2
- `Q_` 4*3+4 = 16
- `PT_` 3*2+3 = 9
- `C_` 0
- `WORK_` and `RWORK_` 4

Today the buffer gets 48 bytes for `WORK_`, and the native routine runs with a workspace one element short. With the new lines, `eval()` throws before any buffer is built, with the message "ZGBBRD: WORK has 3 elements but at least 4 are required".

The same call with VECT "N" and a one-element `Q_` and `PT_`, otherwise correctly sized, passes the check. It proceeds exactly as today, because neither `wantsQ()` nor `wantsPT()` is true.

The header comment of the class gets a short paragraph stating that `eval()` checks array lengths and what it leaves to `INFO_`, so the behaviour is documented where users look first. The helpers that do not touch instance state, the matrix length arithmetic and the throwing comparison, are static and sit at the end of the class. They stay out of the way of the setter and getter section. The `VECT_` decoding helpers are instance methods next to the check itself.

A test should pin down several cases:
- The example above throws, with that message.
- Arrays sized exactly to the tight bound are accepted.
- VECT "N" and "n" accept placeholder `Q_` and `PT_`, while "Q" checks `Q_` but not `PT_`, and "p" the reverse.
- `NCC_` zero accepts an empty `C_`.
- A negative `M_` is not turned into an exception, so the routine still reports it through `INFO_`.

One case is worth a boundary test: `E_` of length zero with M=N=1 must pass, since `min(M,N)-1` is zero.

@@ -10,6 +10,12 @@
  * F08 -- Eigenvalue and Singular Value Problems
  * ZGBBRD -- (ZGBBRD Reduction of  complex   m  by  n  band matrix A  to upper  bidiagonal
  * form  B:   A =  Q   *  B  * PT   (A banded)
+ *
+ * Before the native call, eval() checks that every array is at least as long as the
+ * routine addresses for the current dimension arguments and VECT, and throws an
+ * IllegalArgumentException naming the array otherwise. Q and PT are only checked when
+ * VECT asks for them, and C only when NCC is positive. Invalid scalar arguments are
+ * still left to the routine, which reports them through INFO.
  *******************************************************************************
  */
 
@@ -52,7 +58,8 @@
 
     public ZGBBRD(String vect, int m, int n, int ncc, int kl, int ku, NAGComplexInterface[] ab, int ldab, double[] d, double[] e, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] pt, int ldpt, NAGComplexInterface[] c, int ldc, NAGComplexInterface[] work, double[] rwork, int info) {
         // The parameter order here differs from the buffer order used in eval(). Only the buffer
-        // order matters to the native call.
+        // order matters to the native call. Array lengths are not checked here, because they
+        // depend on several arguments at once; eval() checks them before the native call.
         VECT_ = vect;
         M_ = m;
         N_ = n;
@@ -86,6 +93,11 @@
      ******************************************************************************/
 
     public void eval () {
+
+        // Reject arrays that are too short for the dimension arguments before any buffer is
+        // built. The native routine sees all arguments in one contiguous buffer and cannot tell
+        // where one array ends and the next begins.
+        checkArrayLengths();
 
         // store values of all arguments in a buffer
         ExtendedBuffer buffer = new ExtendedBuffer(
@@ -114,7 +126,8 @@
         // five complex arrays, three double arrays, VECT_, then the nine dimension ints and INFO_.
         // The native side and the restore block both depend on this order, and the count 19 above
         // must equal the number of puts. For example, an AB_ of 10 elements and a D_ of 4 take 160
-        // and 32 bytes. A null array or VECT_ throws NullPointerException while sizing.
+        // and 32 bytes. A null array or VECT_ throws NullPointerException before the native
+        // call, either in checkArrayLengths() or while sizing.
         buffer.put(AB_);
         buffer.put(Q_);
         buffer.put(PT_);
@@ -157,7 +170,9 @@
 
         // restore values to user's arguments
         AB_ = buffer.get(AB_);
-        // Q_, PT_ and C_ are always copied back, whatever VECT_ asks the routine to form.
+        // Q_, PT_ and C_ are always copied back, whatever VECT_ asks the routine to form. An
+        // array that VECT_ or NCC_ leaves unused was not length-checked; the routine does not
+        // reference it, so it probably comes back as it went in.
         Q_ = buffer.get(Q_);
         PT_ = buffer.get(PT_);
         C_ = buffer.get(C_);
@@ -189,7 +204,7 @@
 
     public void eval (String vect, int m, int n, int ncc, int kl, int ku, NAGComplexInterface[] ab, int ldab, double[] d, double[] e, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] pt, int ldpt, NAGComplexInterface[] c, int ldc, NAGComplexInterface[] work, double[] rwork, int info) {
         // Every field is overwritten before eval(), so setter values from before this call are
-        // discarded.
+        // discarded. The array length check in eval() therefore runs against these arguments.
         VECT_ = vect;
         M_ = m;
         N_ = n;
@@ -213,6 +228,65 @@
     }
 
     /******************************************************************************
+     * ZGBBRD - array length check
+     ******************************************************************************/
+
+    // Compares the length of every array with the number of elements the routine addresses for
+    // the current dimension arguments and VECT_. All arrays share one contiguous buffer on the
+    // native side, so an array that is too short would probably let the routine read or write
+    // the bytes of the argument that follows it instead of failing. Negative dimensions count as
+    // zero here; the routine rejects them itself and reports it through INFO_, as it does for a
+    // leading dimension that is too small or an unknown VECT_.
+    private void checkArrayLengths() {
+        int m = Math.max(0, M_);
+        int n = Math.max(0, N_);
+        int ncc = Math.max(0, NCC_);
+        int minmn = Math.min(m, n);
+        int maxmn = Math.max(m, n);
+        int bandRows = Math.max(0, KL_) + Math.max(0, KU_) + 1;
+
+        // AB_ holds the KL_ + KU_ + 1 diagonals of A, one column of LDAB_ elements per column
+        // of A.
+        requireLength("AB", AB_.length, matrixLength(LDAB_, bandRows, n));
+        requireLength("D", D_.length, minmn);
+        requireLength("E", E_.length, Math.max(0, minmn - 1));
+
+        // Q_ is only formed, as an M_ by M_ matrix, when VECT_ asks for Q.
+        if (wantsQ()) {
+            requireLength("Q", Q_.length, matrixLength(LDQ_, m, m));
+        }
+
+        // PT_ is only formed, as an N_ by N_ matrix, when VECT_ asks for P**H.
+        if (wantsPT()) {
+            requireLength("PT", PT_.length, matrixLength(LDPT_, n, n));
+        }
+
+        // C_ is M_ by NCC_; with NCC_ zero no element of it is required.
+        requireLength("C", C_.length, matrixLength(LDC_, m, ncc));
+
+        requireLength("WORK", WORK_.length, maxmn);
+        requireLength("RWORK", RWORK_.length, maxmn);
+    }
+
+    // VECT_ asks for Q when it starts with 'Q' or 'B', in either case.
+    private boolean wantsQ() {
+        char code = vectCode();
+        return code == 'Q' || code == 'B';
+    }
+
+    // VECT_ asks for P**H when it starts with 'P' or 'B', in either case.
+    private boolean wantsPT() {
+        char code = vectCode();
+        return code == 'P' || code == 'B';
+    }
+
+    // First character of VECT_ in upper case, or a blank for an empty VECT_, which asks for
+    // neither matrix and is left to the routine to reject through INFO_.
+    private char vectCode() {
+        return VECT_.length() > 0 ? Character.toUpperCase(VECT_.charAt(0)) : ' ';
+    }
+
+    /******************************************************************************
      * Set and get methods for all arguments of ZGBBRD
      ******************************************************************************/
 
@@ -367,4 +441,26 @@
     public int getINFO () {
         return INFO_;
     }
+
+    /******************************************************************************
+     * Helpers for the array length check
+     ******************************************************************************/
+
+    // Number of elements a column-major matrix with leading dimension ld addresses when rows by
+    // cols of it are used: every column but the last takes ld elements, the last only rows.
+    // Computed in long so that a large leading dimension cannot overflow the requirement.
+    private static long matrixLength(int ld, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return (long) Math.max(0, ld) * (cols - 1) + rows;
+    }
+
+    // Throws when an array holds fewer elements than the routine addresses.
+    private static void requireLength(String name, int actual, long required) {
+        if (actual < required) {
+            throw new IllegalArgumentException("ZGBBRD: " + name + " has " + actual
+                    + " elements but at least " + required + " are required");
+        }
+    }
 }
